Automatic restart of crashed threads does not behave as callers should expect. Asking for a thread with automatic restart off still gives one that restarts, with a numbered name. The restart delay only ever grows, so a crash after weeks of healthy running waits as long as one in a crash loop. A crashed thread in its delay is also unknown to shutdown, which neither wakes it nor waits for it. Honour the choice, let the delay start over after a long healthy run, and have shutdown end pending restarts promptly. A repeated shutdown call may then fail immediately.

There are three faults here, and all of them sit in the restart path. The overload that takes `automaticRestart` never reads the parameter. It always builds an `AutoRestartData` and passes it on, so a caller who says false gets the restarting behaviour and the " #1" suffix all the same. The other two faults concern the delay between a crash and its replacement: how long it is, and what shutdown knows about it.

The delay lives in `backoff`, which begins at 1000 and is doubled by the handler on each restart, with the sleep capped at 60 * 1000. Nothing ever lowers it. The same `AutoRestartData` carries over from one replacement to the next, so the value reflects every crash since the first thread was created, however far apart the crashes are.

Take a task that crashes six times while some dependency is coming up. It sleeps 1000, 2000, 4000, 8000, 16000 and 32000 ms, and `backoff` then holds 64000. If the seventh thread runs happily for a month and then crashes once, the present code sleeps 60000 ms. That is a penalty for trouble long past. With the new rule the month counts as a stable run, `backoff` goes back to 1000 first, and the replacement comes after one second.

If the seventh thread dies after three seconds instead, nothing changes: the new code has stored the smaller of 64000 and 60000 and waits 60000 ms, just as today. Capping the stored value rather than the value slept therefore yields the same sequence for a crash loop, and the number no longer wanders past the limit it is meant to obey.

What counts as stable is a judgement call. I take ten minutes, well above the 60-second maximum delay, so a task that lives only slightly longer than its own delay does not keep earning a fresh start. The run time has to be measured from the moment the thread begins running, because threads come back from the factory unstarted and may sit for a while before anyone starts them. The runnable wrapper is the right place to note that moment. The handler then runs on the same thread, so the timestamp needs no extra synchronisation. I use `System.nanoTime()` so that a wall clock adjustment cannot make a short run look long.

The shutdown problem comes from the order of events in a crash. The wrapper's finally block takes the thread out of the set before the uncaught exception handler runs, and the handler then sleeps on that same thread. During the whole delay the thread is alive yet absent from the snapshot that shutdown interrupts and joins. If shutdown arrives two seconds into a 32000 ms sleep, it returns without noticing, and the crashed thread lingers for another thirty seconds only to find the stop flag set. If it is not a daemon thread, it probably holds up the exit of the process as well.

The obvious remedy is to put the thread back in the set while it waits, but on its own that makes matters worse. Shutdown today holds the lock on `stop` through all its joins, and the handler needs the same lock after its sleep. An interrupted handler would block on that lock while shutdown waits for it to end, and the shared ten-second budget would be used up for nothing. So the joins have to move out of the synchronized block. The flag, the snapshot and the interrupts stay inside it.

That keeps the guarantee the lock exists for. The handler holds `stop` from its check of the flag until the replacement has been created and started, apart from the wait itself. Shutdown therefore either sees the replacement in its snapshot or has already set the flag, in which case no replacement is created. The joins never needed the lock for this, since the snapshot is a copy.

For the wait I use `stop.wait` in place of `Thread.sleep`, because it gives up the monitor while waiting and takes it back before the flag is read. Registering the crashed thread, checking the flag and going to sleep thus become one step as far as shutdown is concerned. Several crashed threads can be in their delay at once, since none of them holds the lock while it waits. A `ScheduledExecutorService` would also do, but it brings a thread of its own that shutdown would have to manage, and replacements would take their inherited properties from that thread and not from the crashed one.

The wait must also cope with interrupts that do not come from shutdown. At present a task that dies with its interrupt status set cuts the sleep short at once: `Thread.sleep` throws, the catch block ignores it, and the replacement starts with no delay. A loop against a deadline fixes this, because an interrupt only leads to another look at the flag and the remaining time. The remaining time is rounded up by a millisecond, since `wait(0)` would wait without limit. The thread leaves the set again in a finally block, so it cannot be left behind however the wait ends.

Callers will notice one consequence of releasing the lock early. A second shutdown call made while the first is still joining now throws `AlreadyStoppedException` straight away, where today it first waits for the lock. The exception and its text are the same, and I think failing at once is the better answer for a call that is going to be refused anyway. A caller that relied on the second call to wait for completion would have to be checked, though that seems unlikely given that it ends in an exception.

With automatic restart off I delegate to the two-argument `createThread`, so the thread carries exactly the given name and a crash is recorded without a replacement. Anyone who passes false today and quietly depends on restarts will lose them, but that is what the argument says. With true, the suffix and the start count go on as before, and the count is not reset by a stable run, because it names threads and says nothing about health.

Tests should pin down a few things. A thread created with false keeps its plain name, and its crash leaves one `DeadThread` and no successor. A task that always crashes should see its second thread no sooner than about a second after the first crash, also when it sets its own interrupt status before throwing. Shutdown called during a delay should return well inside ten seconds with the crashed thread no longer alive and no replacement started. The ten-minute reset is awkward to cover with real time, so `nextBackoff` is kept small enough to verify by reading.

@@ -3,7 +3,9 @@
  * runnable ends, so that shutdown can interrupt and join whatever is still alive. Threads are
  * returned unstarted and the caller starts them; only a restart started from the crash handler
  * starts its own thread. Crashes are recorded as DeadThread entries by the default handler. The
- * restart handler also waits out a backoff and then builds a replacement with the same task.
+ * restart handler also waits out a backoff and then builds a replacement with the same task. A
+ * thread in backoff is back in the set, so shutdown wakes it and waits for it like any other. The
+ * backoff doubles from crash to crash and starts over after a stable run.
  * Shutdown and restart both lock on the stop flag, so a replacement is either created before
  * shutdown takes its snapshot or not created at all.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -37,42 +40,44 @@
 
   @Override
   public void shutdown() throws AlreadyStoppedException {
+    Set<Thread> snapshot;
+    // The lock covers the flag, the snapshot and the interrupts, but not the joins: a thread in
+    // restart backoff needs the lock to leave its wait and end.
     synchronized (stop) {
       // getAndSet lets only the first call pass; any later call throws.
       if (stop.getAndSet(true))
         throw new AlreadyStoppedException("Shutdown has already been called!");
 
       // Get a snapshot of all threads *after* we set the stop-flag.
-      Set<Thread> snapshot = threads.getSnapshot();
+      snapshot = threads.getSnapshot();
 
       // Notify all threads that they should stop.
       for (Thread thread : snapshot) {
         LOGGER.debug("Interrupting thread '" + thread.getName() + "'...");
         thread.interrupt();
       }
-
-      // Absolute deadline: wait at most 10 s. in total for the threads to shut down.
-      long deadline = System.currentTimeMillis() + 10_000;
-
-      // Wait for the threads to shutdown (the snapshot contains only threads created before the stop flag was set).
-      for (Thread thread : snapshot) {
-        // The 10 s budget is shared by all joins: if the first join used 7 s, the next one waits
-        // at most 3 s.
-        long waitTime = deadline - System.currentTimeMillis();
-        // join(0) would wait forever, so once the deadline has passed each remaining thread still
-        // gets a 1 ms join rather than 0.
-        if (waitTime < 1)
-          waitTime = 1; // No un-waited threads.
-        try {
-          thread.join(waitTime);
-          if (thread.isAlive())
-            LOGGER.warn("Thread '" + thread.getName() + "' did NOT end in a timely manner!");
-        } catch (InterruptedException e) {
-          LOGGER.warn("Join interrupted (" + thread.getName() + ")");
-          // Continue waiting for the other threads too.
-        }
-      }
-
+    }
+
+    // Absolute deadline: wait at most 10 s. in total for the threads to shut down.
+    long deadline = System.currentTimeMillis() + 10_000;
+
+    // Wait for the threads to shutdown (the snapshot contains only threads created before the stop flag was set).
+    for (Thread thread : snapshot) {
+      // The 10 s budget is shared by all joins: if the first join used 7 s, the next one waits
+      // at most 3 s.
+      long waitTime = deadline - System.currentTimeMillis();
+      // join(0) would wait forever, so once the deadline has passed each remaining thread still
+      // gets a 1 ms join rather than 0.
+      if (waitTime < 1)
+        waitTime = 1; // No un-waited threads.
+      try {
+        thread.join(waitTime);
+        if (thread.isAlive())
+          LOGGER.warn("Thread '" + thread.getName() + "' did NOT end in a timely manner!");
+      } catch (InterruptedException e) {
+        LOGGER.warn("Join interrupted (" + thread.getName() + ")");
+        // Continue waiting for the other threads too.
+      }
     }
   }
 
@@ -88,6 +93,10 @@
 
   @Override
   public Thread createThread(ClcRunnable task, String name, boolean automaticRestart) throws AlreadyStoppedException {
+    // Without automatic restart this is a plain thread: no suffix, and a crash is only recorded.
+    if (!automaticRestart)
+      return createThread(task, name);
+
     // Restart state is kept per task and base name; the first thread gets the suffix " #1".
     AutoRestartData autoRestartData = new AutoRestartData(task, name);
     Thread thread = createThread(task, name, null, autoRestartData);
@@ -117,7 +126,7 @@
 
     // The thread is registered before it returns, so shutdown can interrupt it even if it has not
     // started yet.
-    Thread thread = new Thread(this.createRunnable(task), nameForThread);
+    Thread thread = new Thread(this.createRunnable(task, autoRestartData), nameForThread);
     thread.setUncaughtExceptionHandler(exceptionHandler);
     threads.add(thread);
     return thread;
@@ -172,11 +181,23 @@
   }
 
   private static class AutoRestartData {
+    private static final long INITIAL_BACKOFF = 1000;
+    private static final long MAX_BACKOFF = 60 * 1000;
+    /**
+     * A run of at least this many milliseconds is stable: a crash after it is treated like a first
+     * crash. Well above the maximum backoff, so a slow crash loop does not count as stable.
+     */
+    private static final long STABLE_RUN = 10 * 60 * 1000;
+
     private ClcRunnable runnable;
     /**
-     * Milliseconds to sleep before the next restart; the handler doubles it after each restart.
-     */
-    private int backoff = 1000;
+     * Milliseconds to wait before the next restart, unless the current run turns out stable.
+     */
+    private long backoff = INITIAL_BACKOFF;
+    /**
+     * System.nanoTime() at the start of the current run.
+     */
+    private long startedAt;
     private int numberOfThreadStarts = 1;
     private final String name;
 
@@ -189,12 +210,25 @@
       return runnable;
     }
 
-    public void setBackoff(int backoff) {
-      this.backoff = backoff;
-    }
-
-    public int getBackoff() {
-      return backoff;
+    /**
+     * Called by the thread itself when it begins to run, so that the time between creation and
+     * start does not count as run time.
+     */
+    public void markStarted() {
+      startedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds to wait after the run that just crashed, and doubles the value kept
+     * for the next crash, up to the maximum.
+     */
+    public long nextBackoff() {
+      long runTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      if (runTime >= STABLE_RUN)
+        backoff = INITIAL_BACKOFF;
+      long current = backoff;
+      backoff = Math.min(current * 2, MAX_BACKOFF);
+      return current;
     }
 
     public int getNumberOfRestarts() {
@@ -230,29 +264,16 @@
     public void uncaughtException(Thread thread, Throwable exception) {
       // The crash is recorded and logged first, even when no restart follows.
       super.uncaughtException(thread, exception);
-      // Fast path, first peek to see if we are in shutdown.
-      if (stop.get()) {
-        LOGGER.info("Shutdown has been called, will not try to restart thread");
-        return;
-      }
-      // Go to sleep for the current backoff time. If shutdown is triggered while we sleep, that is ok. Deal with it later.
-      int sleep = Integer.min(autoRestartData.getBackoff(), 60 * 1000);
-      LOGGER.info("Restarting thread '" + thread.getName() + "' after " + sleep + " ms backoff");
-      try {
-        Thread.sleep(sleep);
-      } catch (InterruptedException e) {
-        // We just slept, but it doesn't matter. The important thing is what the stop flag says...
-      }
-      // Holding the stop lock means either shutdown has already run and nothing restarts, or
-      // shutdown waits until the new thread is in the set and can interrupt it.
+      // Read before taking the lock, so that waiting for the lock does not count as run time.
+      long backoff = autoRestartData.nextBackoff();
+      // Holding the stop lock means either shutdown has already begun and nothing restarts, or
+      // shutdown waits until the new thread is in the set and can interrupt it. The lock is given
+      // up only while waiting out the backoff.
       synchronized (stop) {
-        if (stop.get()) {
-          // The 'shutdown' method was called while this thread was sleeping. So don't restart anything.
+        if (!waitForBackoff(thread, backoff)) {
+          // The 'shutdown' method was called before or during the backoff. So don't restart anything.
           LOGGER.info("Shutdown has been called, will not try to restart thread");
         } else {
-          // Increase backoff
-          sleep *= 2;
-          autoRestartData.setBackoff(sleep);
           autoRestartData.incrementNumberOfThreadStarts();
           // Continue to create thread
           LOGGER.info("Restarting thread '" + thread.getName() + "'");
@@ -267,6 +288,36 @@
         }
       }
     }
+
+    /**
+     * Waits out the backoff on the stop lock, which the caller must hold. Returns true when the full
+     * time has passed, and false as soon as shutdown has been called.
+     */
+    private boolean waitForBackoff(Thread thread, long backoff) {
+      if (stop.get())
+        return false;
+      LOGGER.info("Restarting thread '" + thread.getName() + "' after " + backoff + " ms backoff");
+      // The crashed thread left the set when its runnable ended. Put it back for the wait, so that
+      // shutdown can interrupt and join it.
+      threads.add(thread);
+      try {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoff);
+        while (!stop.get()) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+            return true;
+          try {
+            // Rounded up, since wait(0) would wait forever.
+            stop.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+          } catch (InterruptedException e) {
+            // Only the stop flag decides; any other interrupt must not shorten the backoff.
+          }
+        }
+        return false;
+      } finally {
+        threads.remove(thread);
+      }
+    }
   }
 
   /**
@@ -279,10 +330,13 @@
     }
   });
 
-  private Runnable createRunnable(ClcRunnable task) {
+  private Runnable createRunnable(ClcRunnable task, AutoRestartData autoRestartData) {
     return new Runnable() {
       @Override
       public void run() {
+        // Only threads with automatic restart carry restart data.
+        if (autoRestartData != null)
+          autoRestartData.markStarted();
         try {
           // A thread started after shutdown skips its task entirely.
           if (!stop.get())
@@ -291,7 +345,7 @@
         } finally {
           LOGGER.debug("Thread '" + Thread.currentThread().getName() + "' is running out");
           // Runs on every exit, including uncaught exceptions, so only live threads stay in the
-          // set.
+          // set. The restart handler puts a crashed thread back while it waits out its backoff.
           remove(Thread.currentThread());
         }
       }
